The SSN field only inserts dashes while the number is typed one character at a time. If a full nine-digit number arrives in one go, for example pasted or filled in by a keyboard suggestion, it stays as "123456789", so the field shows a different layout from a typed entry. A complete, undashed nine-digit number should come out in the usual "123-45-6789" layout.

Today formatInput only acts when the text is exactly 4 or 7 characters long. Those are the two moments during character-by-character typing when a group has just been filled and a dash is due. Every other length goes straight through the else branch unchanged. A paste of "123456789" into an empty field produces a single afterTextChanged call with length 9, so neither dash position is ever passed through. The text stays bare, and the cursor lands at 9 because the formatted and raw lengths are equal. The value that format() returns is fine, since it strips dashes anyway. The problem is only what the user sees and the inconsistency with typed input.

I want formatInput to recognise a complete, undashed number and lay it out in full in one pass. I'll add a small private check that is true only when the text is exactly nine characters and all digits, using TextUtils.isDigitsOnly, which the already-imported TextUtils provides. When the check passes, formatInput builds the first three digits, a dash, the next two, a dash, and the last four, then returns early. I considered widening the existing 4/7 logic with needsDash, but that code is written around a single inserted character and the deletingDash flag. A paste can skip several dash positions at once, so a separate, explicit branch is clearer. It also leaves the typing path untouched.

The cursor handling in afterTextChanged already copes with this. It adds the length difference to the selection start, so a paste into an empty field gives start 9 plus (11 − 9) and the cursor ends at 11, the end of the text. Length 9 is neither 4 nor 7, so the new branch never competes with the deletingDash handling. Strings of 8 or 10 digits, anything with a dash, and anything with spaces or letters fail the check and behave exactly as now. Normal typing cannot produce nine bare digits, because dashes appear at lengths 4 and 7.

One edge case is a user who deletes both dashes from "123-45-6789" by hand. The second deletion yields nine bare digits, which are now formatted straight back. The selection start there is at most 9, so start plus 2 stays within the 11-character text and setSelection is safe. I think re-adding the dashes is acceptable, since the field's layout is fixed anyway. The class comment describes only typed input, so it needs a sentence about this case.

For example, pasting "123456789" gives "123456789" with the cursor at 9 today, and "123-45-6789" with the cursor at 11 afterwards. Typing "1234" still gives "123-4". A test should cover both of these. It should also check that "12345678" and "12345678a" pass through unchanged, and that format() still returns "123456789" after the pasted number is formatted.

@@ -1,6 +1,7 @@
 /*
  * Inserts dashes into typed input to build the layout "123-45-6789", and removes a dash when the
- * character right after it is deleted. beforeTextChanged notes whether the character before the
+ * character right after it is deleted. Nine bare digits entered at once, such as a pasted number,
+ * are split into the same layout in one pass. beforeTextChanged notes whether the character before the
  * edit point is a dash. afterTextChanged runs formatInput, writes the result back, moves the
  * cursor by the length difference and clears that note. format returns the text with all dashes
  * removed, or an empty string.
@@ -84,8 +85,24 @@
 
     }
 
+    private boolean isUnformattedSsn(CharSequence editable) {
+        // A complete number without any dashes, as when all nine digits are pasted at once.
+        if (editable.length() != 9) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(editable);
+    }
+
     private String formatInput(CharSequence editable) {
         StringBuilder output = new StringBuilder();
+
+        // Lay out a whole number in one go, since the 4 and 7 checks below only see single keystrokes.
+        if (isUnformattedSsn(editable)) {
+            output.append(editable.subSequence(0, 3)).append('-')
+                    .append(editable.subSequence(3, 5)).append('-')
+                    .append(editable.subSequence(5, 9));
+            return output.toString();
+        }
 
         // A length of 4 means the first group of three is full, and a length of 7 (counting the
         // first dash) means the group of two is full.
